Showing the backup catalog does more work than it needs to. Each time the viewer asks for its rows, the same entries are copied and put in order twice. Batches that arrive while a refresh is still waiting each queue another full one. Large catalogs should display with less work on the UI thread: same rows, same order, newest batch still selected, with one refresh covering all waiting batches.

getElements runs on every refresh, so its cost is paid over and over while a catalog loads. Today it copies the map's values into a LinkedList, sorts that list, copies it into an array and sorts the array again. Both sorts use the natural order of CatalogItem, so the second finds everything already in place. With start times 9, 11 and 10, the first sort gives 11, 10, 9, and the second walks the same three entries and changes nothing. Copying the values straight into an array and sorting once gives 11, 10, 9 as well. Both library sorts are stable, so entries with equal start times also keep the relative order they have today.

The other waste is in addItems, which queues a new runnable for every batch. The runnable takes firstItemNumber at the moment it runs, and the rows come from the map at that same moment. Suppose the map holds 10 entries and two batches of 4 new ids arrive before the UI thread gets a turn. The recorded start moves to 10 and then to 14. Today two runnables wait, and both refresh all 18 rows and select the row at index 14. One run is enough to reach that state, so a batch that finds a refresh waiting can simply leave its data for it.

I considered keeping the sorted array between calls. That would need invalidating wherever the map changes, and it could go stale if an entry's start time were altered in place. A flag for the waiting refresh holds no catalog data and leaves every read as fresh as it is now.

The order of steps around the flag matters. The batch has to be merged and its start recorded before the flag is tested, and the runnable has to clear the flag before it reads anything. A batch arriving during a refresh then queues its own, so none is lost. Clearing also has to come before the disposed check, so that the early return cannot leave the flag set. Batches probably arrive on a job thread, since the recovery page passes in the items of a FetchCatalogJob, so I use an AtomicBoolean. I call getAndSet on both sides, so the runnable also sees what a skipping thread wrote before it. If asyncExec could drop a runnable while the viewer is still alive, the flag would stay set; that helper's behaviour still has to be checked.

The one visible difference is that several waiting batches lead to a single refresh and selection instead of repeated ones. A test should hold back the UI queue, add two batches and expect one refresh with the start of the second batch selected. It should then add a third batch after that run and expect another refresh. A separate case should pin newest-first order from getElements, including entries with equal start times.

@@ -1,7 +1,8 @@
 /*
  * Keeps backup catalog entries keyed by backup id and supplies them to a CatalogViewer sorted
  * newest first. inputChanged binds the viewer and empties the map. After that, addItems merges in
- * batches, records where the newest batch starts and queues a refresh that selects and reveals
+ * batches, records where the newest batch starts and, unless one is already waiting, queues a
+ * refresh that selects and reveals
  * that row. getElements ignores its argument and returns the map's current contents.
  */
 package com.sap.ndb.studio.backup.wizards.backup.content;
@@ -9,10 +10,9 @@
 import com.sap.ndb.studio.common.DisplayShellHelper;
 
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -29,6 +29,10 @@
 	private HashMap<String, CatalogItem> items = new HashMap<String, CatalogItem>();
 	private CatalogViewer viewer;
 	private int firstItemNumber = 0;
+	/**
+	 * True while a refresh queued by addItems has not started yet.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
 
 	public CatalogContentProvider() {
 		super();
@@ -45,11 +49,9 @@
 
 	public Object[] getElements(Object inputElement) {
 
-		LinkedList<CatalogItem> tmp = new LinkedList<CatalogItem>(items.values());
+		CatalogItem[] array = items.values().toArray(new CatalogItem[items.size()]);
 		// CatalogItem's natural order compares start times in reverse, which puts the newest
 		// first.
-		Collections.sort(tmp);
-		CatalogItem[] array = tmp.toArray(new CatalogItem[tmp.size()]);
 		Arrays.sort(array);
 		return array;
 	}
@@ -72,8 +74,20 @@
 			firstItemNumber = 0;
 		}
 
+		/*
+		 * A refresh that is still waiting reads the map and firstItemNumber
+		 * when it runs, so it shows this batch as well.
+		 */
+		if (refreshPending.getAndSet(true)) {
+			return;
+		}
+
 		DisplayShellHelper.asyncExec(new Runnable() {
 			public void run() {
+				// Cleared before anything is read, so a batch added from here on queues its own
+				// refresh. getAndSet also makes the data of batches that skipped queuing visible.
+				refreshPending.getAndSet(false);
+
 				// The runnable runs later, so the control may already be disposed. firstItemNumber
 				// is read when it runs, not when it is queued.
 				if (viewer.getControl().isDisposed()) {
